Search history grows without limit. Every distinct term typed in the search screen or the browser tab becomes a permanent row, and nothing ever removes old rows. Over months the history list fills with stale entries, and every lookup has to go through the whole table. The history should keep only a bounded number of the most recent entries, and the oldest should drop out automatically whenever a search is recorded. A caller should also be able to choose a different bound for a particular use, or switch trimming off. Existing callers that record a search should keep working unchanged, except that old entries beyond the default bound now disappear.

Today `addHistory` looks up rows whose `name` matches the search term. If one exists, it gives the first match a fresh timestamp and updates it by id. If none exists, it saves a new `SearchHistoryBean` with the name and the current time. That is the only write path for history in this helper, and it only ever inserts or refreshes. Each new term therefore adds one row forever. The search activity and the browser fragment call it on every query, sometimes twice per action (once with the key alone, once with key plus value), so the table grows faster than the number of searches a user consciously makes.

The fix belongs at this same write path. The history is created here, so it should be bounded here too. Pruning on every write keeps the table at a predictable size, with no background job and no extra call sites. The right point to prune is after the row has been inserted or refreshed. The refreshed or new row then carries the newest timestamp and is never the one that gets dropped, as long as the bound is at least one.

I'll move the current body into a two-argument `addHistory(String name, int maxCount)` and end it with a call to a new public `trimHistory(int maxCount)`. The existing one-argument `addHistory(String name)` becomes a thin delegate that passes a class constant, `MAX_HISTORY_COUNT`, set to 50. All existing call sites keep compiling and keep the insert-or-refresh behaviour. Their only visible difference is that history beyond the newest 50 rows goes away. Making `trimHistory` public also lets a settings screen, for example, shrink the history right away when a user lowers a limit, without waiting for the next search.

For the trimming itself, I'll query all rows with `LitePal.order("timestamp desc")`, which is probably the right column name because the bean's field is `timestamp` and LitePal maps fields to lowercase columns. The query is checked through `ObjectUtils.isEmpty`, the same helper style the file already uses. Every row from index `maxCount` onward is then deleted by id through `LitePal.delete(SearchHistoryBean.class, id)`, and the affected counts are summed into the return value. The ids come from `getId()`, the same accessor the update branch already passes to `update`.

There is a tempting alternative. I could read the timestamp of the row at position `maxCount` and run a single `deleteAll` with `timestamp <= ?`. I'm not doing that. Two rows can share a millisecond timestamp, especially because two `addHistory` calls fire back to back in the search screen. A cutoff by value would then delete a row that should survive, or leave one that should go. Deleting by id over the sorted list removes exactly the surplus. The cost is loading at most one more row than the bound on each call, once the table has been trimmed the first time. With a bound of 50 that is negligible. The first trim on an existing install with a long history loads more, but it only happens once.

Trimming is switched off by a bound of zero or less: `trimHistory` returns 0 immediately and touches nothing. This gives a caller a clear way to record a search without any pruning, and it avoids the surprising reading of "keep zero rows", which would wipe the row just written. When the table is empty or already within the bound, the method also returns 0 without deleting anything.

Take an install that already holds exactly 50 rows and the user searches for a new term "abc". Today the result is 51 rows, and the next new term makes 52. With the change, the insert brings the table to 51. `trimHistory(50)` then sorts by timestamp descending, finds one row past index 49, deletes the oldest, and returns 1, so 50 rows remain and "abc" is among them. If the user instead repeats a term already stored among 30 rows, both versions refresh that row's timestamp and the count stays at 30. With the change, `trimHistory` sees 30 ≤ 50 and deletes nothing.

The existing duplicate handling stays as it is. When several rows share a name, only the first one found is refreshed. Each duplicate still counts as its own row toward the bound, and the stale duplicates are now the first to age out because their timestamps never move forward. That is an improvement I get for free, and I don't need to add separate deduplication logic.

Ties between the just-written row and an older row in the same millisecond are harmless for any bound of one or more. The new row sits at the top or among the tied rows at the top, and only rows past the bound are removed. With a bound of exactly one and a tie, the database order decides which of the tied rows is kept. I accept that, because tied rows in that case were written in the same instant.

The header comment at the top of the class describes search-history persistence. I'll extend it to say the history is kept to the newest entries, so the summary does not promise unbounded storage. The javadoc on `addHistory` keeps its description of one row per name and only-first-duplicate updates, and gains a sentence on the trim and the default bound. The new overload and `trimHistory` get their own short javadoc stating the zero-or-less rule and what the return value counts.

No other code in this helper is involved. The theme, image-viewer, URL and consent functions do not touch history. The constant is declared next to `addHistory` rather than with the private URL-scheme strings further down, so readers find it where it is used. I'll make it public so a screen that lists history can show or reuse the same limit.

A test should pin down several things. First, inserting `MAX_HISTORY_COUNT + 1` distinct names with increasing timestamps leaves exactly `MAX_HISTORY_COUNT` rows, and the first name is gone. Second, refreshing an old name moves it to the top so it survives the next trim. Third, `addHistory(name, 0)` never deletes anything. Fourth, `trimHistory` returns the number of rows it removed, and returns 0 when the table already fits.

@@ -1,5 +1,6 @@
 /*
- * Gathers app-wide helpers for the download app: search-history persistence through LitePal, theme
+ * Gathers app-wide helpers for the download app: search-history persistence through LitePal (kept to
+ * the newest entries), theme
  * and manifest lookups, a full-screen image viewer, URL and suffix parsing, and turning
  * address-bar text into either a page URL or a search query. It also gates third-party
  * initialization behind a one-time consent dialog. showPriDialog checks the stored "one_opne_app"
@@ -55,11 +56,25 @@
 public class CommonUtils {
 
     /**
+     * Default number of search history rows kept; older rows are dropped when a search is recorded.
+     */
+    public static final int MAX_HISTORY_COUNT = 50;
+
+    /**
      * Keeps one history row per name: an existing row only gets a fresh timestamp, so repeated
      * searches move it forward instead of adding duplicates. When several rows share the name,
-     * only the first one found is updated.
+     * only the first one found is updated. Afterwards the history is trimmed to the newest
+     * MAX_HISTORY_COUNT rows, so it cannot grow without bound.
      */
     public static void addHistory(String name){
+        addHistory(name, MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * Same as addHistory(String), but keeps at most maxCount rows, dropping the oldest by
+     * timestamp. A maxCount of zero or less records the search without trimming anything.
+     */
+    public static void addHistory(String name, int maxCount){
         List<SearchHistoryBean> listData = LitePal.where("name = ?", name).find(SearchHistoryBean.class);
         if (ObjectUtils.isNotEmpty(listData)) {
             listData.get(0).setTimestamp(System.currentTimeMillis());
@@ -70,6 +85,30 @@
             historyBean.setTimestamp(System.currentTimeMillis());
             historyBean.save();
         }
+        // Trimmed after the write, so the row just refreshed or saved has the newest timestamp
+        // and is kept.
+        trimHistory(maxCount);
+    }
+
+    /**
+     * Deletes the oldest history rows so that at most maxCount remain, keeping the newest by
+     * timestamp. Rows are removed one by one by id, so rows sharing a timestamp never make it
+     * remove too many or too few. Does nothing when maxCount is zero or less or the history
+     * already fits, and returns the number of rows removed.
+     */
+    public static int trimHistory(int maxCount){
+        if (maxCount <= 0) {
+            return 0;
+        }
+        List<SearchHistoryBean> listData = LitePal.order("timestamp desc").find(SearchHistoryBean.class);
+        if (ObjectUtils.isEmpty(listData) || listData.size() <= maxCount) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = maxCount; i < listData.size(); i++) {
+            removed += LitePal.delete(SearchHistoryBean.class, listData.get(i).getId());
+        }
+        return removed;
     }
 
     public static int getThemeColorId(Context context,String colorName){
